The rule for writing a page reference in Markdown, linked when the page has a URL and a plain label otherwise, is spelled out separately for cited sentences and quoted passages. Keep it in one place so the two cannot drift apart, with all output unchanged.

Today `cell` builds each reference by taking `labels.pageText(page)`, asking `paper.zoteroPageLink(page)` for a URL when `markdown` is true, and producing either `[$plain]($url)` or the plain label. The loop over quoted passages does the same for `quote.page`, only written as a `?.let` with an elvis fallback instead of a `when`. Both end up in Markdown output, so a later change to the link format would have to be made twice, and forgetting one would leave a card with two styles of page reference.

I will move the shared rule into a private `markdownRef`, placed just after `pages`, which takes the labels, the paper and the page. The `markdown` flag stays in `cell`, because only `cell` has a plain mode: the quoted passages always want a link if one exists. Passing the flag into the helper would make the quote loop supply a constant `true` for no benefit. With the check in `cell`, plain mode still never calls `zoteroPageLink`.

Suppose `pageText(4)` gives `p. 4` and the link for page 4 is `u`. In Markdown mode, a sentence `text` citing that page gives `text ([p. 4](u))` both under the present lines and through `markdownRef`. With `markdown` false it gives `text (p. 4)` both ways. A quote numbered 1 on the same page starts with `> [P1] [p. 4](u) — ` before and after, and with a null link it starts with `> [P1] p. 4 — `.

The signatures of `cell` and `pages` do not change, so the dialog and table code that calls `pages` is unaffected, and the batch export gets the same card text. The comment in `cell` that describes the link format moves to the helper in shorter form, leaving a note about the mode. A test should pin a linked and an unlinked page for both a sentence and a quote, plus a plain-mode cell whose page does have a URL.

@@ -28,14 +28,8 @@
     ): String =
         sentences.joinToString(" ") { sentence ->
             val refs = pages(sentence, paper.card).map { page ->
-                val plain = labels.pageText(page)
-                // A link is produced only in markdown mode and only when zoteroPageLink returns
-                // non-null, so a page with URL u becomes "[label](u)" and any other page stays as
-                // the plain label.
-                when (val url = if (markdown) paper.zoteroPageLink(page) else null) {
-                    null -> plain
-                    else -> "[$plain]($url)"
-                }
+                // Links are produced only in markdown mode; plain mode never asks for a URL.
+                if (markdown) markdownRef(labels, paper, page) else labels.pageText(page)
             }
             when {
                 // Sentences without a resolvable page get no parentheses; two refs A and B give
@@ -51,6 +45,12 @@
      */
     fun pages(sentence: PaperCardSentence, card: PaperCard): List<Int> =
         sentence.passages.mapNotNull { card.passage(it)?.page }.distinct()
+
+    /** Page reference: "[label](u)" when the page has a URL u, otherwise the plain label. */
+    private fun markdownRef(labels: PaperCardLabels, paper: CardedPaper, page: Int): String {
+        val label = labels.pageText(page)
+        return paper.zoteroPageLink(page)?.let { url -> "[$label]($url)" } ?: label
+    }
 
     /** Ficha individual: título, autores/año, 5 secciones H2 y citas. */
     fun cardMarkdown(paper: CardedPaper, labels: PaperCardLabels): String {
@@ -74,10 +74,7 @@
             if (passages.isNotEmpty()) {
                 append(Markdown.heading(level = 2, text = labels.passages))
                 passages.forEach { quote ->
-                    val label = labels.pageText(quote.page)
-                    val ref = paper.zoteroPageLink(quote.page)
-                        ?.let { url -> "[$label]($url)" } ?: label
-                    append("> [P${quote.number}] $ref — ${quote.text}\n\n")
+                    append("> [P${quote.number}] ${markdownRef(labels, paper, quote.page)} — ${quote.text}\n\n")
                 }
             }
             // The provenance line is always emitted as the last line of the card.
